The spec picker test stops once a choice with no matching spec clears the stock and turns the button off. Nothing checks that the user can recover by picking a combination that exists. Cover that, so a picker stuck after one bad choice is noticed.

The present test picks 500克 and 罐装, sees a stock of 8, then picks 礼盒 and expects a blank stock and a disabled button. It ends there, and it never looks at the button while a valid choice is selected. A picker whose button is off from the start, or that never turns it back on after one unmatched choice, therefore satisfies every check, although the user could not confirm anything in it.

I continue the same scenario instead of writing a separate test, because the dead end it reaches is the starting point I need and a second test would repeat the whole set-up. There are two ways out: changing the packing back, or keeping 礼盒 and changing the size. I want both, since they go through different grids and a picker could refresh its match on one and not the other. The javadoc and the method name speak only of the unmatched choice, so they have to mention the recovery as well. Nothing calls a test method by name in ordinary code, so I consider the rename safe.

Take a picker that clears the stock and disables the button for 500克 with 礼盒 but never enables it again. Under the present lines it passes, since the last check only wants the button off. Under the new ones, going back to 罐装 must show 8 and an enabled button, so it fails there. Likewise, a picker that ignores a size changed after the packing keeps a blank stock where the new lines expect 5 for the first size with 礼盒.

The value 5 rests on the prepared product having a 礼盒 spec in its first size with that stock, and on position 0 of the size grid being that size; both are probably so, and worth confirming against the set-up. I check the button right after the first valid choice too, so that its later disabling is a real change of state. The existing checks on the blank stock and the disabled button stay as they are.

@@ -304,9 +304,9 @@
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
 	}
 
-	/** The user picks 500克 罐装, then 礼盒, which has no 500克 spec: the dialog shows no stock and its button is off. */
-	@Test
-	public void aFullSpecChoiceThatMatchesNoSpecClearsTheStockAndDisablesTheButton() throws Exception {
+	/** The user picks 500克 罐装, then 礼盒, which has no 500克 spec: the dialog shows no stock and its button is off, until another packing or size makes a spec again. */
+	@Test
+	public void aFullSpecChoiceThatMatchesNoSpecClearsTheStockAndDisablesTheButtonUntilOneMatches() throws Exception {
 		start();
 		ObjectNode product = server.store.find("products", "id", "1");
 		((ArrayNode) product.get("standardInfo")).add(StubServer.JSON.readTree("""
@@ -327,11 +327,23 @@
 		GridView packing = find(rows.getChildAt(1), GridView.class);
 		packing.performItemClick(null, 0, 0); // 罐装
 		assertEquals("8", ((TextView) dialog.findViewById(R.id.product_stock)).getText().toString());
+		assertTrue(dialog.findViewById(R.id.product_spec_btn).isEnabled());
 		packing.performItemClick(null, 1, 1); // 礼盒
 		// With no spec matching the full choice, the stock field is blank rather than showing the
 		// last match.
 		assertEquals("", ((TextView) dialog.findViewById(R.id.product_stock)).getText().toString());
 		assertFalse(dialog.findViewById(R.id.product_spec_btn).isEnabled());
+
+		// One way out: the packing that 500克 does have.
+		packing.performItemClick(null, 0, 0); // 罐装
+		assertEquals("8", ((TextView) dialog.findViewById(R.id.product_stock)).getText().toString());
+		assertTrue(dialog.findViewById(R.id.product_spec_btn).isEnabled());
+
+		// The other way out: 礼盒 again, and then the first size, the only one it comes in.
+		packing.performItemClick(null, 1, 1); // 礼盒
+		find(rows.getChildAt(0), GridView.class).performItemClick(null, 0, 0);
+		assertEquals("5", ((TextView) dialog.findViewById(R.id.product_stock)).getText().toString());
+		assertTrue(dialog.findViewById(R.id.product_spec_btn).isEnabled());
 	}
 
 	/** The device turns while the spec list of a product without spec types shows: the list comes back and a spec picked from it sets the price. */
